When refreshing matched user data goes wrong, the warning always says the match fetch failed, even if the fetch worked and saving the result did not, and it omits the app id. An exception while checking the cached data is not handled at all and escapes the background work. Stopping the scope during a refresh is also logged as a failure. Every failure in a refresh should be contained and logged with the app id and what was being done. Cancellation should not be reported as a failure. Successful refreshes should behave as they do today.

The try block in refreshIfNeeded starts too late. The check of repository.storedUserData sits inside the lock but before the try, so an exception from that property leaves withLock and then the launched coroutine. With the default scope, the SupervisorJob keeps later launches alive, but it does not handle the exception. The exception goes to the uncaught exception handler, which on Android normally ends the process. With an injected scope that has an ordinary Job, one failed cache read would cancel the whole scope. A background refresh should not have either effect.

The second problem is the message. A single catch covers getInstallationId, fetchUserData and saveUserData, and it always logs "Match fetch failed: $t". If the server answers and saveUserData then throws, the log blames the fetch and sends the reader to the network instead of to storage. The message also lacks the app id, although the neighbouring messages carry it.

The third problem is that the catch takes Throwable, which includes CancellationException. If the scope is cancelled while fetchUserData is suspended, the warning reports a failed fetch although nothing failed. The fix needs some care, because a timeout from withTimeout is also a CancellationException. If I simply rethrew that type, a timeout raised inside the client would disappear without any log line, since launch treats it as a normal cancellation. Whether the client uses withTimeout still has to be checked, but the matcher should not depend on the answer. Calling ensureActive() first in the catch separates the cases: it throws only when this coroutine's own job is cancelled, and otherwise execution continues to the warning.

For the message I keep a local step variable that is set before each operation and read in the catch. The alternative is a separate try around each of the four operations. That would repeat the cancellation handling four times and bury the short sequence under error code. An enum for the steps would also work, but the text is used in one log line only, so plain strings are enough. The variable is local to the coroutine and used under refreshLock, so overlapping calls cannot mix up their steps.

Take appId "app.id" and a storedUserData that throws IllegalStateException("disk"). Today nothing is logged here and the exception escapes the coroutine. With the new lines the warning reads "Match failed while reading cached user data for appId=app.id: java.lang.IllegalStateException: disk", and the coroutine ends normally. Now let saveUserData throw IOException("no space"). Today the log says "Match fetch failed: java.io.IOException: no space". Afterwards it says "Match failed while saving user data for appId=app.id: java.io.IOException: no space".

After a failed cache read I stop instead of treating it as an empty cache. If storage cannot be read, a save would probably fail too, and fetching anyway could overwrite data that is still there. The next call simply tries again, because the lock is released either way. One consequence of ensureActive() is that a genuine error that surfaces after the job has been cancelled is no longer logged. I accept that, because the work is being abandoned at that point. The signature of refreshIfNeeded stays as it is, so Components.kt, which holds a matcher, needs no change. The comment at the top says that failures are only logged, so it has to mention the step and the cancellation rule as well.

Tests should inject a scope and make each of the four operations throw in turn, checking that the warning names the right step and the app id. For the cache read, a test should also check that the scope stays active and that a later call still fetches. Another test should cancel the scope during a suspended fetch and expect no warning. A last one should let the client throw a timeout while the scope is live and expect the warning to name the fetch. The branch where the client returns null should keep its own "Match fetch returned no data" message.

@@ -2,7 +2,8 @@
  * Fetches the matched user data for an app at most once and caches it. refreshIfNeeded starts a
  * coroutine on the matcher's scope and takes a mutex. Under that lock it checks the repository
  * cache, asks the client for data keyed by app id and installation id, then saves any non-null
- * result. Failures are only logged, and the caller gets no result back.
+ * result. A failure at any step is logged with the name of that step and ends the call, while
+ * cancellation is passed on and not logged. The caller gets no result back.
  */
 package com.evdarex.attribution
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,22 +30,32 @@
     private val matchScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val refreshLock = Mutex()
 
+    /**
+     * Starts the refresh in the background and returns at once. If a step fails, from the cache
+     * read to the save, the failure is logged with that step and the refresh ends; a later call
+     * tries again. Cancelling the scope is not a failure and is not logged as one.
+     */
     fun refreshIfNeeded(appId: String) {
         matchScope.launch {
             // The lock serializes overlapping calls, so a waiting call sees freshly cached data
             // and skips a second fetch.
             refreshLock.withLock {
-                if (repository.storedUserData != null) {
-                    Logger.d(TAG, "Skip match fetch: user data already cached for appId=$appId")
-                    return@withLock
-                }
+                // Names the work in progress, so that the catch below can report what failed.
+                var step = "reading cached user data"
+                try {
+                    if (repository.storedUserData != null) {
+                        Logger.d(TAG, "Skip match fetch: user data already cached for appId=$appId")
+                        return@withLock
+                    }
 
-                try {
+                    step = "getting the installation id"
                     val appstackId = installationIdProvider.getInstallationId()
                     Logger.d(TAG, "Starting match fetch for appId=$appId appstackId=$appstackId")
 
+                    step = "fetching user data"
                     val data = client.fetchUserData(appId, appstackId)
                     if (data != null) {
+                        step = "saving user data"
                         repository.saveUserData(data)
                         val hasQueryParams = data.queryParams?.isNotEmpty() == true
                         Logger.d(
@@ -54,7 +66,10 @@
                         Logger.w(TAG, "Match fetch returned no data for appId=$appId")
                     }
                 } catch (t: Throwable) {
-                    Logger.w(TAG, "Match fetch failed: $t")
+                    // Throws if this coroutine was cancelled, which is a normal stop. A timeout
+                    // raised inside a live coroutine is still a failure and gets logged.
+                    ensureActive()
+                    Logger.w(TAG, "Match failed while $step for appId=$appId: $t")
                 }
             }
         }
